Logging in fails when the email field carries stray spaces, which on-screen keyboards, autocomplete and pasted text often add at the end or start. The presenter passes the raw field text to the validator and, if it passes, sends it unchanged to the login call. Leading and trailing whitespace should be ignored for the email, so that an address typed with a trailing space is validated and sent without it. The password must stay exactly as typed. The value that is validated must also be exactly the value that is sent.

Today `logIn` calls `validateInputs()`. That method calls `isEmailValid()` and `isPasswordValid()`, and each of those reads its field straight from the view with `view.getEmail()` or `view.getPassword()`. If both checks pass, `attemptLogin()` reads both fields from the view a second time and hands them to `repository.login`. Nothing between the view and the validator, or between the view and the login request, touches the text. Whatever the field holds, spaces included, goes into `validator.validateEmail` and then to the user manager.

That is the gap. Take an email field holding a valid address followed by one space, which is what many keyboards leave after a suggestion is accepted. Under the present lines, `validateEmail` gets the string with the space. The validator's rules are not shown, so one of two things probably happens. It may return a non-OK `Result`, so `showEmailError` fires and the user sees an email error on an address that looks right. Or it may accept the string, and the login request carries the trailing space, which the backend most likely does not match to any account. Then `onLoginFailed` is tracked and `showLoginError` appears. Neither outcome helps the user, who cannot see the space.

My plan is to read both inputs once, at the top of `logIn`, and pass them down. The email goes through a small private `normalizeEmail` helper that applies `String.trim()`. `validateInputs`, `isEmailValid`, `isPasswordValid` and `attemptLogin` gain parameters and stop reading from the view. With the same input, `validateEmail` now receives the address without the space. If it returns `OK` and the password passes, `repository.login` receives that same trimmed address.

Trimming could also live inside `isEmailValid` and again inside `attemptLogin`. That would repeat the normalisation in two places, and the two reads could drift apart. The present comment in `attemptLogin` claims the second read matches what was just validated. That is only true if the field does not change between the two calls, and with trimming applied in only one of them it would stop being true at all. Reading once and passing values along makes the claim hold by construction. So that comment gets rewritten: it will say the method receives the checked values. Trimming in the view layer is another option, but every presenter caller of `getEmail` would then depend on that, and the validation rule belongs with the presenter that decides what is sent.

The password is deliberately left alone. Spaces at either end of a password may be intended, and trimming them would silently change the credential and lock out anyone whose password really has them. I state this in the helper's doc comment so nobody later "fixes" it by trimming both fields. `isPasswordValid` keeps the same logic. It simply takes the value as a parameter, and the redundant double parentheses around the argument go away.

On edge cases, `trim()` removes every character up to and including the space, so tabs and newlines picked up from pasting are stripped too. Whitespace inside the address is kept, so the validator still rejects an address with a space in the middle. A field of only spaces becomes an empty string, which the validator probably reports as a missing or invalid email, as it would for an empty field today. The helper passes a null through unchanged. That way, if the view can ever return null, the validator sees exactly what it sees now, and no new exception comes from the presenter.

The rest of the flow keeps its order. Both checks still run before being combined, the email focus call still comes before the password focus call, and the success and failure callbacks still record tracking events before the view reacts. The one visible difference for the view is that `getEmail` and `getPassword` are each called once per tap instead of twice when both checks pass. The presenter is still built with the view and the app component, and `logIn` keeps its public signature, so the activity that creates it is unaffected. The header comment at the top of the class gains a sentence saying the email is trimmed and that the same trimmed value is both validated and sent.

The view cannot be given the trimmed text back, because no setter for the email field is used here and none should be invented. So the field keeps showing the space while the request goes out without it. That is acceptable, since the space is invisible anyway.

A test should use a mocked view whose `getEmail` returns an address with leading and trailing spaces. It should check that `validateEmail` and `repository.login` both receive the trimmed string. A second case should give a password with surrounding spaces and confirm it reaches `login` untouched. A third should confirm that an email of only whitespace still leads to `showEmailError` and no login call. Finally, stubbing `getEmail` to return different values on consecutive calls would prove it is now read only once.

@@ -1,8 +1,9 @@
 /*
- * Validates email and password, then logs in through the user manager. Both checks run on every
- * tap, so both field errors can appear together. If either check fails, nothing is sent. On a
- * login result, success and failure are both recorded in trackingEvents before the view shows a
- * toast or an error dialog.
+ * Validates email and password, then logs in through the user manager. Leading and trailing
+ * whitespace is trimmed from the email first, and the same trimmed value is both validated and
+ * sent; the password is used exactly as typed. Both checks run on every tap, so both field errors
+ * can appear together. If either check fails, nothing is sent. On a login result, success and
+ * failure are both recorded in trackingEvents before the view shows a toast or an error dialog.
  */
 package pl.quadetor.ui.screens.user.login;
 
@@ -23,16 +24,27 @@
 
     @Override
     public void logIn() {
-        if (validateInputs()) {
-            attemptLogin();
+        // Inputs are read from the view once, so the values validated are exactly the values sent.
+        String email = normalizeEmail(view.getEmail());
+        String password = view.getPassword();
+        if (validateInputs(email, password)) {
+            attemptLogin(email, password);
         }
     }
 
-    private boolean validateInputs() {
+    /**
+     * Strips leading and trailing whitespace that keyboards, autocomplete and pasting often add to
+     * an email. The password is never trimmed, because spaces there may be intentional.
+     */
+    private String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    private boolean validateInputs(String email, String password) {
         // Both checks are stored before they are combined, rather than written as a short-circuit
         // &&, so an invalid email does not hide the password error.
-        boolean validEmail = isEmailValid();
-        boolean validPassword = isPasswordValid();
+        boolean validEmail = isEmailValid(email);
+        boolean validPassword = isPasswordValid(password);
         if (!validEmail) {
             view.focusEmail();
         }
@@ -44,9 +56,9 @@
         return validEmail && validPassword;
     }
 
-    private boolean isEmailValid() {
+    private boolean isEmailValid(String email) {
         // A failing result is passed to the view so the message matches the specific Result value.
-        InputValidator.Result result = validator.validateEmail(view.getEmail());
+        InputValidator.Result result = validator.validateEmail(email);
         if (result.equals(InputValidator.Result.OK)) {
             return true;
         }
@@ -56,10 +68,8 @@
         }
     }
 
-    private void attemptLogin() {
-        // Values are read from the view again here, so they match what was just validated.
-        String email = view.getEmail();
-        String password = view.getPassword();
+    private void attemptLogin(String email, String password) {
+        // Receives the values validateInputs checked, so the trimmed email is what gets sent.
         runWithPizzaLoader(repository.login(email, password), loggedInUser -> {
             trackingEvents.onLoginSucceeded();
             view.onLoginSuccess();
@@ -70,8 +80,8 @@
         });
     }
 
-    private boolean isPasswordValid() {
-        InputValidator.Result result = validator.validatePassword((view.getPassword()));
+    private boolean isPasswordValid(String password) {
+        InputValidator.Result result = validator.validatePassword(password);
         if (result.equals(InputValidator.Result.OK)) {
             return true;
         }
